Tapping a live user's avatar in the recommended-user row does nothing when no intent for the live room can be built: no screen opens and no event is logged. The tap should then open the user's profile and log the usual profile events with the avatar action. When the room does open, the profile must still stay closed.

Please also rework the click handling, which packs label choice, live entry, profile entry and logging into one lambda. The fallbacks for a missing user id and an empty V1 label, repeated across the click, show and follow events, should each be defined once, with unchanged values.

The click behaviour of this row lives in a single lambda, `clickListener`, which is attached to the avatar, the name, the three description and count lines, and `itemView`. It first works out an action label from the view that was clicked, then starts the profile and submits two events. The live case is buried inside the label lookup: the `avatar` branch of the `when` either yields the string "avatar" or builds a bundle, starts the live room and leaves the lambda.

The problem is in how that branch leaves. `LiveDetailActivity.buildIntent` can yield null, and the code handles this with `?.let`, so `startActivity` is skipped. The `return@onClick` that follows sits outside the `let`, so it runs in both cases. The early return is there to prevent one click from opening both a room and a profile, but it also fires when no room has been opened.

Take a bound user with id 7 and `liveRoomId` 42 whose avatar is showing the live state. If `buildIntent` returns null, the present lambda fills the bundle, starts nothing and returns. The user sees no reaction, and neither "enter_profile" nor "other_profile" is submitted. A tap on the nickname of the same row does open the profile of user 7, so the avatar is the only part of the row that goes dead.

With the new code, the same tap calls `openLiveRoom`, which returns false because there is no intent, and `avatarClick` then calls `openProfile("avatar")`. The profile of user 7 starts, and both events go out with `action_type` set to "avatar". If the intent does exist, `openLiveRoom` starts it and returns true, so `openProfile` is never reached and the behaviour is what it is today.

The smallest repair would be to move `return@onClick` inside the `let` and yield "avatar" after it. That works, but it makes the label expression even harder to read, because a `when` that should produce a string would launch an activity, sometimes return and sometimes carry on. The two questions, where the click leads and what it is called in the logs, are better kept apart. A Boolean result from `openLiveRoom` states the one fact that the avatar handler needs.

Once the live branch is out, there is little reason to compare views at click time. Each view is known when its listener is attached, so the `init` block can pass the label directly: "nickname" for `name`, "description" for `desc`, `videos` and `fans`, and "other" for the row itself. These are the strings that the `when` produces now, so the analytics values do not move. The mapping also becomes readable at the point where the listeners are set.

I keep `FunctionClickListener` around every handler, and I keep the handler type as `(View) -> Unit`. The program has a `NewRecommendUserClickLancet` that calls a listener method whose name contains the name of this holder, so the wrapper is probably part of a click hook. Switching to plain Kotlin lambdas on `setOnClickListener` could bypass that hook. For the same reason I create one listener per view, as today, instead of sharing one between the three description lines, in case the wrapper holds state of its own.

The handlers are returned by functions and do not read any logging field when they are created. `eventPage`, `label`, `followItem` and the others are read only when a click happens. That matters because `init` runs at construction, before any item is bound, and the same holder is probably bound to several items over its life. The old lambda had this property, and the new functions must preserve it.

The second part of the work is the repeated fallbacks. The expression `followItem?.user?.id ?: 0L` appears in the live bundle, the profile launch, both click events, the "friends_page_user_show" event and both follow events. I replace it with one private property, `followUserId`, whose getter evaluates exactly that expression. It has to be a getter and not a stored value, since `followItem` is null at construction and changes with binding.

The V1 label rule is in a similar state. The click path passes an inline `if (TextUtils.isEmpty(label))` to `EventFactory.newEvent`, and `mocFollow` has the same rule in a local `label` that shadows the field. The shadowing needs its own comment to be understood. A private `v1Label` property with the same condition serves both, and the local variable disappears. For a `label` of "friends" both events still receive "friends", and for an empty or null `label` both still receive the result of `getV1EventPage(eventPage)`.

There are cases that I leave alone on purpose. A click before any item is bound still launches the profile with id 0 and an empty encrypted id, because the existing comment says that this launch is intended. I also do not clear the live effect on the avatar after a failed attempt. A null intent may be a temporary condition, and the reason for it belongs to `LiveDetailActivity`, which I would have to check before drawing conclusions from it in this row.

One consequence is visible outside the screen. The "enter_profile" and "other_profile" events now also appear for live avatars whose room could not be opened, where previously nothing was sent. That is correct, since the profile really is entered, but anyone who reads the "avatar" action should know that it now includes these taps. The event names and their keys stay as they are.

Compatibility is simple, because `clickListener` is private and everything I introduce is private as well. `ContactsViewHolderModule2` constructs the holder with a view, an activity and the payload array, and that constructor does not change. `mocFollow` keeps its signature. The comments need attention, though: the class header describes one shared lambda that picks its label from the clicked view, and the comment in `init` says the same, so both have to describe the new arrangement.

A test should pin down the avatar in three situations: not live, live with an intent, and live with a null intent. The first and third should start the profile once and submit both events with "avatar", while the second should start only the room and submit neither. A further check should click the other five views and confirm their labels, with `videos` and `fans` both giving "description". Finally, an empty and a non-empty `label` should give the same V1 label in "other_profile" and in the follow event, which protects the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommended-user search item to a row showing avatar, nickname, description, video count
  * and follower count, with a follow button and click-through to a profile or live room.
- * Construction reads the logging context from the first payload map, then attaches one shared
- * click lambda to the avatar, the text views and the whole row; the lambda picks an action label
- * from which view was clicked. bind stores the item in followItem, which the click handler, show
- * events and follow logging all read later, so a click before bind logs user id 0. Follow button
+ * Construction reads the logging context from the first payload map, then gives the avatar, the
+ * text views and the whole row a click handler with a fixed action label. A click opens the
+ * profile, except that a live avatar opens the live room when an intent for it can be built.
+ * bind stores the item in followItem, which the click handlers, show events and follow logging
+ * all read later, so a click before bind logs user id 0. Follow button
  * state changes come back through mocFollow, which emits both V3 and V1 events.
  */
 package com.ss.android.ugc.live.contacts.adapter
@@ -68,56 +69,69 @@
      */
     var followItem: SearchItem? = null
     /**
-     * The onClick label lets the live-avatar branch return early, so opening a live room never
-     * also opens the profile or logs enter_profile.
-     */
-    private val clickListener: (View) -> Unit = onClick@{ v: View ->
-        val action = when (v) {
-            // A live avatar opens the live room instead of the profile; for a user with liveRoomId
-            // 42 the bundle carries room_id 42 and the user id as anchor_id.
-            avatar -> if (avatar.isShowLiving()) {
-                val bundle = Bundle().apply {
-                    putString("event_belong", "live_view")
-                    putString("enter_from", getV1EventPage(eventPage))
-                    putLong("anchor_id", followItem?.user?.id ?: 0L)
-                    putLong("room_id", followItem?.user?.liveRoomId ?: 0L)
-                    putString("action_type", "click")
-                }
-                // When buildIntent yields null nothing starts, yet the click still returns without
-                // opening the profile.
-                LiveDetailActivity.buildIntent(itemView.context, followItem?.user as IUser?, "friends_page", bundle)?.let {
-                    itemView.context.startActivity(it)
-                }
-                return@onClick
-            } else {
-                "avatar"
-            }
-            name -> "nickname"
-            // The three stat and description lines share one action label, and a click on the row
-            // itself falls through to "other".
-            desc, videos, fans -> "description"
-            else -> "other"
-        }
-
+     * Id of the bound user, or 0 when followItem or its user is missing.
+     */
+    private val followUserId: Long
+        get() = followItem?.user?.id ?: 0L
+    /**
+     * Label of the V1 events: label when it is non-empty, otherwise the event page mapped through
+     * getV1EventPage.
+     */
+    private val v1Label: String?
+        get() = if (TextUtils.isEmpty(label)) getV1EventPage(eventPage) else label
+
+    /**
+     * Click handler of the avatar. The live room replaces the profile only when it is really
+     * started, so one click never opens both and a live avatar never ignores a click.
+     */
+    private fun avatarClick(): (View) -> Unit = {
+        if (!avatar.isShowLiving() || !openLiveRoom()) {
+            openProfile("avatar")
+        }
+    }
+
+    /**
+     * Click handler of the views that always lead to the profile.
+     */
+    private fun profileClick(action: String): (View) -> Unit = { openProfile(action) }
+
+    /**
+     * Starts the live room of the bound user; for a user with liveRoomId 42 the bundle carries
+     * room_id 42 and the user id as anchor_id. Returns false, with nothing started, when
+     * buildIntent yields null.
+     */
+    private fun openLiveRoom(): Boolean {
+        val bundle = Bundle().apply {
+            putString("event_belong", "live_view")
+            putString("enter_from", getV1EventPage(eventPage))
+            putLong("anchor_id", followUserId)
+            putLong("room_id", followItem?.user?.liveRoomId ?: 0L)
+            putString("action_type", "click")
+        }
+        val intent = LiveDetailActivity.buildIntent(itemView.context, followItem?.user as IUser?, "friends_page", bundle)
+                ?: return false
+        itemView.context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the profile of the bound user and logs the V3 and V1 profile events; action is sent
+     * as action_type in both.
+     */
+    private fun openProfile(action: String) {
         // A missing id or encrypted id falls back to 0 or an empty string, so the profile is still
         // launched.
-        UserProfileActivity.startActivity(itemView.context, followItem?.user?.id ?: 0L, followItem?.user?.encryptedId ?: "", module, eventPage, requestId, logPB)
+        UserProfileActivity.startActivity(itemView.context, followUserId, followItem?.user?.encryptedId ?: "", module, eventPage, requestId, logPB)
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, eventPage)
                 .putModule(module)
                 .put("category_id", categoryId)
                 .put("category_content", categoryContent)
                 .put("action_type", action)
-                .putUserId(followItem?.user?.id ?: 0L)
+                .putUserId(followUserId)
                 .compatibleWithV1()
                 .submit("enter_profile")
 
-        // The V1 event uses label when it is non-empty, otherwise the event page mapped through
-        // getV1EventPage.
-        EventFactory.newEvent(
-                "other_profile",
-                if (TextUtils.isEmpty(label)) getV1EventPage(eventPage) else label,
-                followItem?.user?.id ?: 0L
-        )
+        EventFactory.newEvent("other_profile", v1Label, followUserId)
                 .put("category_id", categoryId)
                 .put("category_content", categoryContent)
                 .put("action_type", action)
@@ -161,7 +175,7 @@
         // reason, request id and log_pb.
         V3Utils.newEvent(V3Utils.TYPE.SHOW, "friends_page")
                 .putModule(module)
-                .put("recommend_user_id", followItem?.user?.id ?: 0L)
+                .put("recommend_user_id", followUserId)
                 .put("recommend_reason", followItem?.recommendReason)
                 .putRequestId(requestId)
                 .putLogPB(logPB)
@@ -194,14 +208,14 @@
      */
     init {
         bindPayloads()
-        // Every view gets the same lambda, so only the identity of the clicked view decides the
-        // action label.
-        avatar.setOnClickListener(FunctionClickListener(clickListener))
-        name.setOnClickListener(FunctionClickListener(clickListener))
-        desc.setOnClickListener(FunctionClickListener(clickListener))
-        videos.setOnClickListener(FunctionClickListener(clickListener))
-        fans.setOnClickListener(FunctionClickListener(clickListener))
-        itemView.setOnClickListener(FunctionClickListener(clickListener))
+        // Each view gets its action label here; the description and the two count lines share one,
+        // and a click on the rest of the row is logged as "other".
+        avatar.setOnClickListener(FunctionClickListener(avatarClick()))
+        name.setOnClickListener(FunctionClickListener(profileClick("nickname")))
+        desc.setOnClickListener(FunctionClickListener(profileClick("description")))
+        videos.setOnClickListener(FunctionClickListener(profileClick("description")))
+        fans.setOnClickListener(FunctionClickListener(profileClick("description")))
+        itemView.setOnClickListener(FunctionClickListener(profileClick("other")))
     }
 
     protected fun bindPayloads() {
@@ -263,15 +277,13 @@
                 .putLogPB(logPB)
                 .putRequestId(requestId)
                 .put("recommend_reason", followItem?.recommendReason)
-                .putUserId(followItem?.user?.id ?: 0L)
+                .putUserId(followUserId)
                 .putIfNotNull("category_id", categoryId)
                 .putIfNotNull("category_content", categoryContent)
                 .submit(if (isActionFollow) "follow" else "unfollow")
         val event = if (isActionFollow) "follow" else "cancel_follow"
-        // Shadows the field: an empty or null label falls back to the V1 event page.
-        val label = if (TextUtils.isEmpty(label)) getV1EventPage(eventPage) else label
         EventFactory
-                .newEvent(event, label, followItem?.user?.id ?: 0L)
+                .newEvent(event, v1Label, followUserId)
                 .logPB(logPB)
                 .put("enter_from", enterFrom)
                 .put("position", logModule)
